A discussion-group message carries the sender's nickname, photo URL and the time that profile was taken. Nothing uses that time: the only way to change the profile is to call the plain setters, which overwrite blindly. Stale data from an older message can replace fresher data, and an empty value can wipe a known name.

The message should be able to accept another sender profile only when it is newer than its own. It should keep a known nickname or photo when the incoming one is empty, and say whether anything changed. The accepted values must land in the stored frame so the next save keeps them.

Each discussion message holds three extras beside the base message: nickName, photoUrl and updateTime. The body-based constructor assigns them and then calls getMsgFrame() purely so the override copies them into the frame's key/value map. Going the other way, setMsgFrame reads them back and turns a missing or empty updateTime into 0. data2EMMessage exports the same three values as attributes, with updateTime as a decimal string. The updateTime field clearly exists to say how current the nickname and photo are. Yet nothing in the class compares it with anything.

The only mutators are setNickName, setPhotoUrl and setUpdateTime. Each assigns its field unconditionally and leaves the frame alone until something next calls getMsgFrame. A caller that wants to bring an older stored message up to date with a sender's new profile has to do several things by hand. It must compare update times, skip empty values and make sure the frame is rewritten. Every caller would have to repeat that. The likely caller is the path where the new-message receiver builds a discussion message from the factory and the database controller saves it. If one of these steps is forgotten, an old profile can silently overwrite a newer one.

I want the class to own this decision. I will add a public refreshSenderProfile(String nickName, String photoUrl, long updateTime) that returns a boolean. If the incoming time is not strictly later than the stored one, it returns false and touches nothing. Otherwise it takes the nickname and photo URL only when they are non-empty, according to StringUtil.isEmpty, which the class already uses in setMsgFrame. It always takes the new time, calls getMsgFrame() so the frame holds the accepted values, and returns true. Calling getMsgFrame for its side effect is the pattern the body constructor already uses, so the approach is not new to this class.

There is also a convenience overload that takes another ImDiscussMessage. It applies only when both messages have the same non-null fromId, and a null argument or a different sender returns false. In that case it hands the other message's three values to the first method. Without this check, a caller could copy one person's photo onto another person's messages just because the timestamp was newer. The comparison itself goes into a small isSenderProfileOlderThan(long) query. The refresh methods use it, and callers can also check whether a refresh is worthwhile before loading anything else.

I considered making the setters do the time check and the frame write instead. That would change what every existing setter call does. A deliberate setUpdateTime(0) would stop working, and callers that set the fields in a particular order would behave differently. Leaving the setters alone keeps them as the blunt tool and puts the careful rule in clearly named methods. I also considered keeping the newest profile somewhere outside the message. That does not fit this class, whose job is to carry exactly one sender profile per message inside its frame.

Some edge cases need care. A message restored from a frame without updateTime has 0, so any positive incoming time refreshes it. That is what you want for records saved before the profile was known. Equal times return false, which keeps a replayed copy of the same profile from counting as a change. When the frame-based constructor was given a null frame, getMsgFrame writes nothing because of its null check. The fields are still updated and the method still returns true, because the message itself did change. An incoming updateTime that is later but comes with an empty nickname still moves the time forward. That can shut out a later call carrying the same time but a real nickname. I accept this, because the time describes the profile as a whole, not each value separately.

Here is an example. The stored message has nickName "A", an empty photoUrl and updateTime 1500. Today, setNickName("B") followed by setUpdateTime(1400) leaves "B" with time 1400: older data has replaced newer data. With the new method, refreshSenderProfile("B", "", 1400) returns false and the message still reads "A" with 1500. refreshSenderProfile("B", "", 2000) returns true. After that the nickname is "B", photoUrl stays as it was because the incoming one is empty, updateTime is 2000, and the frame's "updateTime" entry reads "2000".

The stored format does not change. The frame keys stay "nickName", "photoUrl" and "updateTime", and the values are written exactly as getMsgFrame already writes them. data2EMMessage and both constructors are unchanged, so the factory and database code keep getting what they get today. I will extend the file's header comment to describe the refresh rule. I will also note on the updateTime field that it is the time of the profile held in the other two fields, since the new methods now depend on that meaning.

A test should check several things. An older or equal time returns false and changes no field. A newer time with both values set replaces both and the frame shows the new strings. A newer time with empty values keeps the old ones but advances the time. The overload refuses a different sender and refuses null. A message built with a null frame still updates its fields without throwing.

Nothing outside this class has to change now. The receiver and the database controller can start calling the new methods when they choose to update older records. Until then, their current code behaves exactly as before.

@@ -5,6 +5,9 @@
  * frame-based constructor relies on the base constructor calling the overridden setMsgFrame, which
  * reads them back out of a stored frame. data2EMMessage maps the type, body, extras, direction and
  * status onto an Easemob receive message.
+ * A sender profile seen later can be applied with refreshSenderProfile, which accepts it only
+ * when its update time is strictly newer, keeps known values when the incoming ones are empty,
+ * and writes the accepted values back into the frame.
  */
 package cn.evledex.android.calendar.im.model;
 
@@ -28,6 +31,10 @@
 	 */
 	private String nickName;
 	private String photoUrl;
+	/**
+	 * Time of the sender profile held in nickName and photoUrl; 0 when unknown. It decides
+	 * whether a later profile may replace the one this message carries.
+	 */
 	private long updateTime;
 	
 	public ImDiscussMessage(String msgId, ImChatType chatType, String msgType,String fromId, String toId,
@@ -135,6 +142,15 @@
 		return updateTime;
 	}
 
+	/**
+	 * 判断本消息携带的发送者资料是否比给定时间旧
+	 * @param updateTime  另一份资料的更新时间
+	 * @return  true if the given time is strictly later than the one this message holds
+	 */
+	public boolean isSenderProfileOlderThan(long updateTime) {
+		return updateTime > this.updateTime;
+	}
+
 	@Override
 	protected void setMsgFrame(ImMessageFrame msgFrame) {
 		super.setMsgFrame(msgFrame);
@@ -158,4 +174,36 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * 用更新的发送者资料刷新本消息中的昵称和头像
+	 * Nothing changes unless updateTime is strictly later than the one this message holds. An
+	 * empty nickname or photo URL keeps the current value instead of clearing it; the time is
+	 * always taken. The accepted values are written into the frame, if there is one.
+	 * @return  true if the profile was applied
+	 */
+	public boolean refreshSenderProfile(String nickName, String photoUrl, long updateTime) {
+		if(!isSenderProfileOlderThan(updateTime))
+			return false;
+		if(!StringUtil.isEmpty(nickName))
+			this.nickName = nickName;
+		if(!StringUtil.isEmpty(photoUrl))
+			this.photoUrl = photoUrl;
+		this.updateTime = updateTime;
+		// Copies the three values into the frame; the return value is dropped.
+		getMsgFrame();
+		return true;
+	}
+
+	/**
+	 * 用同一发送者的另一条讨论组消息刷新发送者资料
+	 * A null message, or one from a different sender, changes nothing; otherwise the rule of
+	 * refreshSenderProfile(String, String, long) applies.
+	 * @return  true if the profile was applied
+	 */
+	public boolean refreshSenderProfile(ImDiscussMessage other) {
+		if(other == null || getFromId() == null || !getFromId().equals(other.getFromId()))
+			return false;
+		return refreshSenderProfile(other.getNickName(), other.getPhotoUrl(), other.getUpdateTime());
+	}
 }
